The sound settings row gets two things wrong. The speaker icon always shows the "sound on" picture, even when sound is off, so it cannot tell the player anything. The button click is also backwards. Turning sound off plays the click, and turning it on plays it while everything is still muted, so the player hears feedback only when silencing the game. The icon should show the current setting, and tapping it should switch sound just like the switch does. The click should confirm that sound has been turned on and should not be heard when it has been turned off.

Today the row is a panel with three parts: a title label, a speaker icon built as a plain `Image` from "Interface/icon-sound-on.png", and a `TouchButton` for the switch. Only the switch reacts to touch. Its `doTouchUp` does the whole toggle inline. It logs the analytics action, plays the "button" sound, flips `isSoundOn` on the saved game data, saves, and then calls `updateSound`. `updateSound` swaps the switch picture and calls `muteAll` with the matching value. It never touches the icon, because an `Image` here is only ever given its picture at construction.

That gives the first problem: the icon is decoration that can be wrong. After sound is switched off, the switch shows "icon-switch-off.png" while the speaker still shows the "on" picture. The second problem is the order inside the handler. `playSound("button")` runs before the flag flips and before `muteAll` changes. The existing comment says as much: whether the click is heard depends on the old setting. Turning sound off plays the click while still unmuted, and `muteAll(true)` probably follows fast enough to cut it or leave it intact, but either way it is heard. Turning sound on plays the click while everything is muted, so it is probably silent. The feedback is the reverse of what a player expects.

Here is an example of the current behaviour. Sound starts on, and the player taps the switch. The click plays, the flag becomes false, the save is written, the switch becomes "icon-switch-off.png", `muteAll(true)` runs, and the icon still says sound on. Now the player taps again with sound off. The click is requested while muted, the flag becomes true, the save is written, the switch becomes "icon-switch-on.png", and `muteAll(false)` runs. The player hears nothing to confirm that sound is back.

My plan is to turn the icon into a `TouchButton` with the same 42 by 42 size and the same `leftCenter(20f, 0f)` placement. `TouchButton` already offers `updatePicture`, which `updateSound` uses on the switch, so the icon can follow the flag the same way. A tappable icon is also a larger target, and on a narrow settings panel that is a fair thing to expect. I considered keeping the `Image` and swapping its texture. But I only rely on calls this class already makes, and `updatePicture` is the one proven way to change a picture here. Once the field's type changes the `Image` import has no use, so it goes, and the header comment is rewritten because it describes the old order and only mentions the switch.

Because two controls now toggle the same setting, the toggle itself moves into one private `toggleSound` method. It sets the flag to the negation of `isSoundOn`, which replaces the if/else that wrote true or false, then saves, calls `updateSound`, and only then plays "button". With that order the click goes through the sound manager after `muteAll` already reflects the new setting. It is heard when sound has just been turned on and is probably swallowed when it has just been turned off. The save still happens before the picture and mute update, as it does now, so a crash in between leaves the stored flag correct. Each listener keeps its own analytics call. The switch sends exactly the same "MENU-SCREEN", "Sound On-Off", "Sound button clicked." triple as today, so reports built on it keep counting the same thing. The icon sends "Sound icon clicked." under the same category and action, so the two entry points can be told apart.

`updateSound` stays public with the same name and no arguments. The settings screen builds the row and then calls `updateSound()` to sync it with saved data, and that call now also fixes the icon on entry. That matters most when sound was saved as off: until now the icon has shown "on" from the very first frame. The method still reads the saved flag rather than the current pictures, so calling it twice is harmless, and its doc comment stays true.

In the new version, start with sound on and tap either the switch or the icon. The flag becomes false and is saved. The switch becomes "icon-switch-off.png", the icon becomes "icon-sound-off.png", `muteAll(true)` runs, and the click is requested afterwards and probably stays silent. Tap again. The flag becomes true and is saved, both pictures go back to their "on" versions, `muteAll(false)` runs, and the click plays audibly.

There are a few things to check. The "Interface/icon-sound-off.png" asset probably still has to be added next to the "on" icon. The settings test taps `button(SoundButton.class)`. That helper probably resolves to the panel or its switch, but now that the panel holds two `TouchButton`s it has to be confirmed that the lookup is not ambiguous. A quick tap on the icon followed by one on the switch should cancel out, because each call reads the live flag before negating it.

A test should pin down that tapping the icon flips the saved flag and persists it just like the switch does. It should check that after a toggle to off both the switch and the icon show their "off" pictures and `muteAll(true)` was called. It should check that the "button" sound is requested after the mute state has been applied. It should also check that calling `updateSound` on a freshly built row with sound saved as off shows the off icon.

@@ -1,13 +1,13 @@
 /*
- * Provides a settings row that switches game sound on and off. Touching the switch logs an
- * analytics action and plays the button sound. It then flips the sound flag in the saved game
- * data, saves it and calls updateSound. updateSound makes the switch picture and the sound
- * manager's mute state match that flag. Because updateSound is public, other code can also call it
- * to bring the row in line with saved data.
+ * Provides a settings row that switches game sound on and off. Touching either the switch or the
+ * speaker icon logs an analytics action, flips the sound flag in the saved game data, saves it and
+ * calls updateSound, then plays the button sound. updateSound makes the switch picture, the speaker
+ * icon and the sound manager's mute state match that flag, so the button sound is only heard when
+ * sound has just been switched on. Because updateSound is public, other code can also call it to
+ * bring the row in line with saved data.
  */
 package za.co.solrarix.tiles.ui;
 
-import com.solrarix.galago.ui.Image;
 import com.solrarix.galago.ui.Label;
 import com.solrarix.galago.ui.button.TouchButton;
 import com.solrarix.galago.ui.listener.TouchButtonAdapter;
@@ -21,7 +21,7 @@
 
     private MainApplication mainApplication = (MainApplication) window.getApplication();
     private Label titleLabel = new Label(this, "Sound", 24, 360, 40);
-    private Image soundImage;
+    private TouchButton soundIconButton;
     private TouchButton soundButton;
 
     public SoundButton(Panel parent) {
@@ -31,8 +31,15 @@
         titleLabel.setTextColor(Note.midnight_color);
         titleLabel.leftCenter(80f, 0f);
 
-        soundImage = new Image(this, "Interface/icon-sound-on.png", 42, 42, true);
-        soundImage.leftCenter(20f, 0f);
+        soundIconButton = new TouchButton(this, "soundIconButton", "Interface/icon-sound-on.png", 42f, 42f, true);
+        soundIconButton.leftCenter(20f, 0f);
+        soundIconButton.addTouchButtonListener(new TouchButtonAdapter() {
+            @Override
+            public void doTouchUp(float touchX, float touchY, float tpf, String uid) {
+                mainApplication.doAnalyticsAction("MENU-SCREEN", "Sound On-Off", "Sound icon clicked.");
+                toggleSound();
+            }
+        });
 
         soundButton = new TouchButton(this, "soundButton", "Interface/icon-switch-on.png", 60f, 35f, true);
         soundButton.rightCenter(20f, 0f);
@@ -42,19 +49,7 @@
                 
                 mainApplication.doAnalyticsAction("MENU-SCREEN", "Sound On-Off", "Sound button clicked.");
                 
-                // Plays before the flag flips and before muting changes, so whether it is heard
-                // depends on the old setting.
-                mainApplication.getSoundManager().playSound("button");
-                if (mainApplication.getGameSaves().getGameData().isSoundOn()) {
-                    mainApplication.getGameSaves().getGameData().setSoundOn(false);
-                } else {
-                    mainApplication.getGameSaves().getGameData().setSoundOn(true);
-                }
-
-                // Saves the toggled flag before the picture and mute state are updated.
-                mainApplication.getGameSaves().save();
-
-                updateSound();
+                toggleSound();
             }
         });
 
@@ -69,11 +64,28 @@
     public void updateSound() {
         if (mainApplication.getGameSaves().getGameData().isSoundOn()) {
             soundButton.updatePicture("Interface/icon-switch-on.png");
+            soundIconButton.updatePicture("Interface/icon-sound-on.png");
             mainApplication.getSoundManager().muteAll(false);
         } else {
             soundButton.updatePicture("Interface/icon-switch-off.png");
+            soundIconButton.updatePicture("Interface/icon-sound-off.png");
             mainApplication.getSoundManager().muteAll(true);
         }
     }
 
+    /**
+     * Flips the saved sound flag, saves it and brings the row and the mute state in line with it.
+     * The button sound plays afterwards, so it is heard when sound has just been switched on and
+     * stays silent when it has just been switched off.
+     */
+    private void toggleSound() {
+        mainApplication.getGameSaves().getGameData().setSoundOn(!mainApplication.getGameSaves().getGameData().isSoundOn());
+
+        // Saves the toggled flag before the pictures and mute state are updated.
+        mainApplication.getGameSaves().save();
+
+        updateSound();
+        mainApplication.getSoundManager().playSound("button");
+    }
+
 }
